The posting screen promises posts of at most 300 characters, but nothing enforces that limit. The counter under the text box stops at 0 once the limit is reached, so a 301st character is accepted while the counter still shows 0. A paste that crosses the limit drives the counter negative, where it then sticks, and the longer text is sent as it is. The minimum-length check on both submit paths also reads the live text box from a background thread, not the text that is actually sent.

The box should never hold more than 300 characters. Surplus input should be cut and the user told. The counter should stay accurate. The 6-character minimum should be judged on the submitted text.

The TextWatcher on txt_tougao only maintains a counter. In onTextChanged it sets Rest_Length to MAX_LENGTH minus the current length, but only while Rest_Length is still positive or when characters were removed (before > 0). afterTextChanged displays whatever Rest_Length holds. Nothing ever shortens the text. So MAX_LENGTH is a display value and not a limit, even though the screen is meant to accept at most 300 characters.

The guard on the recomputation makes this worse. Take 299 characters and a 10-character paste at the end. Rest_Length is 1, so it is recomputed as 300 - 309 = -9 and shown. Every later pure insertion has before == 0 while Rest_Length is not positive, so the counter freezes at -9 until something is deleted. Now take exactly 300 characters and type one more. Rest_Length is 0, so the 301st character changes nothing and the counter keeps saying 0. In both cases the over-long text goes to Portal.SendText or Portal.SendPic unchanged.

I want to enforce the cap in the watcher itself, because the box is the one place all input passes through: typing, pasting and IME commits. A check only at submit time would let the box fill to any length and then reject it, with no sign while typing of which part is over. Setting a length filter on the EditText is another option. But the watcher already owns the counter, and its own fields (selectionStart, selectionEnd, isEdit) are declared and unused, so trimming there keeps the counting and the cutting in one place.

The watcher changes as follows. onTextChanged stops computing the count and only records where the change landed: selectionStart = start and selectionEnd = start + count. That range is the text just inserted, and it is empty for a pure deletion. afterTextChanged then checks whether the Editable is longer than MAX_LENGTH. If it is, the overflow is length minus MAX_LENGTH, and it is removed from the end of the inserted range: begin = selectionEnd - overflow, end = selectionEnd. Text that was already in the box survives, and only the newest characters are dropped. The cursor goes to begin, which is where the kept part of the insertion now ends. Finally Rest_Length is always recomputed as MAX_LENGTH minus the resulting length and shown, so it can no longer freeze or go negative.

One edge case is when the insertion alone cannot absorb the overflow, meaning begin would fall before selectionStart. That can only happen if the box was already over the limit before this change, for example if text got in by some path that bypasses the watcher. I fall back to cutting everything past MAX_LENGTH at the end of the text and place the cursor at MAX_LENGTH. Either way the result has exactly MAX_LENGTH characters, and both positions are valid indices.

Calling s.delete inside afterTextChanged re-enters the watcher. The nested onTextChanged overwrites selectionStart and selectionEnd, but the outer call has already read them. The nested afterTextChanged must not try to trim again, so I set isEdit to false around the delete and make the trim depend on isEdit. In the nested call it skips straight to the counter, computes 300 - 300 = 0, and returns. Then the outer call computes the same 0.

The user should know why characters vanished. A toast is the feedback this screen already uses for every rejection, so I show one with Utils.toast(false, context, ...), stating the 300-character maximum built from MAX_LENGTH. It appears only when something was actually cut. Ordinary typing below the limit stays quiet.

With the new lines, the two earlier examples work out like this. For 299 characters plus a 10-character paste at the end, selectionStart is 299, selectionEnd is 309 and the overflow is 9. That gives begin = 300, so characters 300 to 308 are deleted. The box holds 300 characters ending in the first pasted character, the cursor sits at 300, and the counter shows 0. For 300 characters plus one typed character in the middle at position 120, the range is 120 to 121 and the overflow is 1. That gives begin = 120, so the typed character is removed and the original 300 stay untouched. Deleting characters afterwards raises the counter normally, because every change recomputes it.

Next, the minimum length. The submit click stores the text in Content on the main thread before any worker starts, and both paths send that snapshot. Yet the text thread and upLoad both check txt_tougao.getText().length() from inside their worker threads. That reads a view off the main thread, and it judges the box as it is at that moment, not the text being sent. Someone who types quickly after pressing could get a 5-character Content posted because the box had reached 6 by the time the check ran. I switch both checks to Content.length(). In upLoad, Content is the parameter passed from the click. On the text path it is the field assigned just before Thread.start, so the worker sees that value. The text path's else branch can become a plain else, because it is exactly the complement of the first condition. In upLoad I keep the hasNetwork conditions as they are and only swap what is measured, so its three branches and their messages stay as they were.

Two field comments become false. The MAX_LENGTH comment says it serves only the counter. It is now the enforced upper bound. The Rest_Length comment describes recomputation only while positive or on deletion. It is now recomputed after every change and never goes below 0. The 295 → 5 example still holds. The header already says at most 300 characters, and that now becomes true. The comment above the watcher is rewritten to describe the recording of the range and the trimming.

Callers only start this activity with a plain Intent, so nothing outside the screen changes. The server protocol, the message codes, the toasts for short text, network errors and failed uploads, and the picture flow all stay as they are. A test should type and paste across the 300 boundary at the end and in the middle of the text. It should check that the length never exceeds 300, that the counter reads 0 at the cap and rises on deletion, and that the pre-existing text survives a trimmed paste. It should also submit a 5-character and a 6-character snapshot on both the text-only and picture paths, and check that only the 6-character one reaches the portal.

@@ -58,7 +58,8 @@
 	private EditText txt_tougao;
 	private ImageView img_takephoto, img_upload, img_bendi;
 	/**
-	 * Used only by the remaining-character counter kept by the TextWatcher.
+	 * Upper bound on the post length: the TextWatcher trims input beyond it and counts the
+	 * remaining characters against it.
 	 */
 	private final int MAX_LENGTH = 300;
 	private Context context;
@@ -66,7 +67,9 @@
 	private TextView txt_limit;
 	private Bitmap photo;
 	/**
-	 * Recomputed while positive or when text is deleted. For example, 295 characters gives 300 - 295 = 5.
+	 * Recomputed after every change as MAX_LENGTH minus the current length, which the TextWatcher
+	 * keeps at or below MAX_LENGTH, so it never drops below 0. For example, 295 characters gives
+	 * 300 - 295 = 5.
 	 */
 	private int Rest_Length = MAX_LENGTH;
 	/**
@@ -158,8 +161,9 @@
 					new Thread() {
 						public void run() {
 							// Posts need at least 6 characters: 5 characters gives
-							// CONTENT_TOOSHORT without any network call.
-							if (txt_tougao.getText().length() >= 6) {
+							// CONTENT_TOOSHORT without any network call. The check judges the
+							// Content snapshot that is sent, not the live text box.
+							if (Content.length() >= 6) {
 								try {
 									Message msg = new Message();
 									// Blocking network call, which is why the branch runs off the
@@ -189,7 +193,7 @@
 									msg.what = NET_EXCEPTION;
 									handler.sendMessage(msg);
 								}
-							} else if (txt_tougao.getText().length() < 6) {
+							} else {
 								Message msg = new Message();
 								msg.what = CONTENT_TOOSHORT;
 								handler.sendMessage(msg);
@@ -222,8 +226,9 @@
 			}
 		});
 
-		// Keeps txt_limit in step with Rest_Length: beforeTextChanged shows the value from the
-		// previous edit, onTextChanged recomputes it and afterTextChanged shows the new one.
+		// Keeps txt_tougao within MAX_LENGTH and txt_limit in step with Rest_Length: onTextChanged
+		// records where the change landed, afterTextChanged trims any overflow from the end of the
+		// newly inserted text and shows the count for what remains.
 		txt_tougao.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private int selectionStart;
@@ -238,15 +243,31 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// While the count is 0, pure insertions (before == 0) leave it unchanged, so 300
-				// characters shows 0 and a 301st character still shows 0.
-				if (Rest_Length > 0 || before > 0) { // deleting text raises the count again
-					Rest_Length = MAX_LENGTH - txt_tougao.getText().length();
-				}
+				// Range of the characters just inserted; empty for a pure deletion.
+				selectionStart = start;
+				selectionEnd = start + count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// isEdit is false while the trim below re-enters the watcher, so it runs once.
+				if (isEdit && s.length() > MAX_LENGTH) {
+					int overflow = s.length() - MAX_LENGTH;
+					// Cut the surplus from the end of the inserted text so what was already there
+					// stays; if the insertion alone is not enough, cut from the end of the text.
+					int begin = selectionEnd - overflow;
+					int end = selectionEnd;
+					if (begin < selectionStart) {
+						begin = MAX_LENGTH;
+						end = s.length();
+					}
+					isEdit = false;
+					s.delete(begin, end);
+					isEdit = true;
+					txt_tougao.setSelection(begin);
+					Utils.toast(false, context, "最多输入" + MAX_LENGTH + "个字");
+				}
+				Rest_Length = MAX_LENGTH - s.length();
 				txt_limit.setText("还可以输入" + Rest_Length + "个字");
 			}
 		});
@@ -347,8 +368,9 @@
 			@Override
 			public void run() {
 
-				// With a network, 6 characters is again the minimum, as on the text path.
-				if (Utils.hasNetwork(context) && txt_tougao.getText().length() >= 6) {
+				// With a network, 6 characters of the submitted Content is again the minimum, as
+				// on the text path.
+				if (Utils.hasNetwork(context) && Content.length() >= 6) {
 					Message msg1 = new Message();
 					msg1.what = 5;
 					handler.sendMessage(msg1);
@@ -376,7 +398,7 @@
 						msg.arg1 = NET_EXCEPTION;
 						handler.sendMessage(msg);
 					}
-				} else if (Utils.hasNetwork(context) && txt_tougao.getText().length() < 6) {
+				} else if (Utils.hasNetwork(context) && Content.length() < 6) {
 					Message msg = new Message();
 					msg.what = CONTENT_TOOSHORT;
 					handler.sendMessage(msg);
